When a bottom sheet has a different number of properties and containerProperties entries, some container styling is lost. Extra container entries vanish, and properties entries beyond the container list get none. Each unmatched entry should use the last entry of the shorter list, so sheets stay styled at every position.

`toBottomSheetUiModel` builds its block states with `mapIndexed` over `properties`, so the result always has exactly as many entries as `properties`. The container side is only looked up with `getOrNull(index)`. Two losses follow. A `containerProperties` entry past the end of `properties` is never paired with a block state, and a `properties` entry past the end of `containerProperties` is transformed with null. The entries are probably per-breakpoint styles, where a missing later entry normally means that the previous one still applies, so dropping styling is the wrong reading of a shorter list.

With one properties entry P0 and container entries C0, C1 and C2, the present code gives only (P0, C0). I want (P0, C0), (P0, C1), (P0, C2). With P0 and P1 against a single C0, it gives (P0, C0), (P1, null) today, and it should give (P0, C0), (P1, C0). Lists of equal length keep the pairs they have now.

I take the larger of the two sizes as the entry count and clamp the index on each side to that list's last index. Iterating over `containerProperties` instead would only move the loss to the other side. Passing null for a missing properties entry is not attractive either: it would drop that entry's own styling, and whether `transformBlockStateAnimatableProperties` accepts null there would have to be checked. Clamping always hands it a real properties entry.

The empty cases need care. If `properties` is null the result stays null, and if it is empty the result stays an empty list, because there is no last entry to repeat. If `containerProperties` is empty, its last index is -1 and `getOrNull` returns null, so every entry is still paired with null, as it is when the list is null. The comment about pairing with null becomes false and has to be rewritten. Tests should pin both unequal directions, equal lengths, and the null and empty lists. It still has to be checked that consumers of the resulting `properties` cope with a longer list.

@@ -4,7 +4,8 @@
  * its radius from the first container entry. The backdrop image and colour come from the first
  * properties entry, and overflow comes from every container entry. Children go through toUiModel
  * one by one with the same flag. A transition is kept only when transitionProperties is a
- * ConditionalStyleTransitionModel.
+ * ConditionalStyleTransitionModel. Properties and container entries pair by index, and the
+ * shorter list repeats its last entry.
  */
 package com.raltetia.core.uimodel
 
@@ -17,10 +18,18 @@
 import com.raltetia.core.model.layout.getUiThemeUrl
 
 internal fun BottomSheetModel.toBottomSheetUiModel(isDarkModeEnabled: Boolean): BottomSheetUiModel {
-    // Pairs each properties entry with the containerProperties entry at the same index; where
-    // containerProperties is null or shorter, that entry is paired with null.
-    val blockStateAnimatableProperties = properties?.mapIndexed { index, blockState ->
-        transformBlockStateAnimatableProperties(blockState, containerProperties?.getOrNull(index))
+    // Pairs properties and containerProperties entries by index; the shorter list repeats its last
+    // entry so that no styling is lost. A null or empty containerProperties pairs every entry with
+    // null, and an empty properties gives an empty list.
+    val blockStateAnimatableProperties = properties?.let { blockStates ->
+        val entryCount =
+            if (blockStates.isEmpty()) 0 else maxOf(blockStates.size, containerProperties?.size ?: 0)
+        List(entryCount) { index ->
+            transformBlockStateAnimatableProperties(
+                blockStates[minOf(index, blockStates.lastIndex)],
+                containerProperties?.let { it.getOrNull(minOf(index, it.lastIndex)) }
+            )
+        }
     }
     // bottomscheet
 
